Outside select mode, the shipping address screen is a dead end. Users can read their saved addresses, but tapping a row does nothing and there is no way to get the text out. Someone who wants to send their address to a courier or a friend has to retype it by hand, which is slow and error-prone.

Please let users copy an entry by long-pressing its row in this mode. The clipboard should receive the contact name, phone and full address as plain text, without the default-address marker, and a short message should confirm it. Select mode and plain taps should stay as they are.

The screen has two modes. In select mode, tapping a row sends the contact name, phone and joined address back to the caller and closes the screen. Otherwise, as the header comment says, a notice is shown and tapping a row does nothing. The profile-style entry point in the Four fragment starts the screen with isSelect set to false, so everyone arriving that way gets a purely read-only list. The text they need is on screen, in two TextViews that getView fills, but nothing in the row's binding offers a way to take it elsewhere.

I want a long press, not a tap. A tap is free in this mode and would be simpler to wire, but a stray touch while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying. It also keeps the statement that tapping does nothing true, so the header comment only needs the new gesture added. The cost is discoverability, which I accept here; the wording of the existing notice is not something I want to alter for this.

The listener belongs on ll_group, which already carries the click listener, and I register it only when isSelect is false. In select mode the row then has no long-press handler at all, so holding a row and releasing it behaves as before. The mode is fixed before any row exists, so a recycled row can't carry a copy listener over into the other mode. Like the click listener, the new one is set on every bind, so a reused row copies the entry it currently shows and not the one it was first created for.

The text needs some care. Today the province, city, region and detail are joined in three places: the intent extra, the default-address branch and the plain branch. A fourth copy for the clipboard would make it easy for the copied address to drift from the one shown. I build the joined address and the contact text once at the top of the binding and use them everywhere. Reading the text back from tv_address would avoid the join, but on a default row that view also holds the marker, which has no place in something pasted to a courier.

Take a default entry with contact name N, phone 123, province P, city C, region R and detail D. At present the row shows "N 123" and then "[默认地址] P C R D", and outside select mode holding it yields nothing. With the change the row looks the same, and a long press puts "N 123 P C R D" on the clipboard and shows "已复制收货地址". For a non-default entry with the same values the clipboard text is identical, because the marker never enters it. In select mode the address extra is still "P C R D".

One side effect is that the address extra is now assembled when the row is bound instead of when it is tapped. That matters only if an entry were altered between the two, which probably never happens since each response gets its own list and adapter. Another small point is that the default row's address passes through Html.fromHtml for display while the clipboard gets the raw string, so a detail containing a character such as "<" is copied as stored. A missing part would come out as the word null, exactly as the row already displays it; I leave that alone.

The long-press handler has to return true. If it returned false, the framework would go on to treat the release as an ordinary click. That click is harmless in this mode, but consuming the gesture states the intent properly. The clipboard call and the confirmation sit in a small method on the activity, so the adapter only decides what text to copy. It uses the platform ClipboardManager and needs two imports.

A test should bind a default and a non-default entry with isSelect false, long-press each, and check the exact clipboard text, including the absence of the marker. It should rebind one view to a second position and confirm that the second entry is the one copied. It should also check that a long press with isSelect true leaves the clipboard untouched, and that a tap there still returns the same three extras.

@@ -5,10 +5,13 @@
  * load. Each successful response puts a new adapter on the list. In select mode, tapping a row
  * sends its contact name, phone and joined address back to the caller with RESULT_OK and closes
  * the screen. Otherwise a notice with a contact phone read from shared preferences is shown, and
- * tapping a row does nothing.
+ * tapping a row does nothing, while long-pressing a row copies its contact and address to the
+ * clipboard.
  */
 package com.evnetix.cg.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +140,15 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user that it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        toast("已复制收货地址");
+    }
+
     private class MyAddressAdapter extends LVBaseAdapter<CAddressBean> {
 
         public MyAddressAdapter(Context context, List<CAddressBean> list) {
@@ -151,6 +163,10 @@
             LinearLayout ll_group = (LinearLayout) convertView.findViewById(R.id.ll_group);
             TextView tv_username_phone = (TextView) convertView.findViewById(R.id.tv_username_phone);
             TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            final String contact = list.get(position).contactName + " " + list.get(position).tel;
+            // Joins the parts with single spaces, e.g. province "P", city "C", region "R", detail
+            // "D" gives "P C R D". The row, the select result and the copied text all use it.
+            final String address = list.get(position).province + " " + list.get(position).city + " " + list.get(position).region + " " + list.get(position).detailAddress;
             // The listener is set again on every bind, so a recycled row captures the position it
             // now shows.
             ll_group.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +176,33 @@
                         Intent intent = new Intent();
                         intent.putExtra("userName", list.get(position).contactName);
                         intent.putExtra("tel", list.get(position).tel);
-                        // Joins the parts with single spaces, e.g. province "P", city "C", region
-                        // "R", detail "D" gives "P C R D".
-                        intent.putExtra("address", list.get(position).province + " " + list.get(position).city + " " + list.get(position).region + " " + list.get(position).detailAddress);
+                        intent.putExtra("address", address);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }
             });
-            tv_username_phone.setText(list.get(position).contactName + " " + list.get(position).tel);
+            // Copying is offered only outside select mode, so a held row there still selects on
+            // release.
+            if (!isSelect) {
+                ll_group.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The default marker is left out, so the text can be pasted as it is.
+                        copyToClipboard(contact + " " + address);
+                        return true;
+                    }
+                });
+            }
+            tv_username_phone.setText(contact);
             // A default address gets a theme-red marker span before the same joined address; other
             // rows show plain text.
             if (list.get(position).defaultStatus) {
                 tv_address.setText(Html.fromHtml("<font color='" +
                         MySelectAddressActivity.this.getResources().getColor(R.color.themeRed) + "'>" + "[默认地址]" + "</font><font color='" +
-                        "#333333" + "'>" + " " + list.get(position).province + " " + list.get(position).city + " " + list.get(position).region + " " + list.get(position).detailAddress + "</font>"));
+                        "#333333" + "'>" + " " + address + "</font>"));
             } else {
-                tv_address.setText(list.get(position).province + " " + list.get(position).city + " " + list.get(position).region + " " + list.get(position).detailAddress);
+                tv_address.setText(address);
             }
             return convertView;
         }
